A card-monitoring reading goes to every registered monitor manager, including managers whose `cardMonitoringMonitor` count is zero. A manager that stops monitoring just after a reading is dispatched can also still be called with that reading, because delivery happens later on the main handler. Code that has stopped monitoring the card should not be called back about it. A reading should reach only managers that count card monitoring, both when it is dispatched and when the delivery actually runs. Managers that are still monitoring must keep getting each reading, and the notification must still be switched off under the same condition as today.

The fan-out in `execute` first prunes entries whose `manager.get()` gives null. It then takes every remaining manager and posts a `deliverCardMonitoring` call to `driver.mainHandler`. The only test an entry has to pass is that its manager is still alive. Its `counts.cardMonitoringMonitor` value plays no part in the fan-out, although the cleanup check right below reads that same counter and treats a value of zero or less as no longer wanting data. The two halves of the method therefore disagree about who is monitoring.

There is a second gap in time. The posted block captures the manager and runs later, after the lock has been released, as the existing comment says. If a manager's count drops to zero or its entry leaves `monitorItems` in between, the block still calls `deliverCardMonitoring`, because nothing looks at the list again. A filter at dispatch time alone would close the first gap and leave this one open. A check at delivery time alone would give the right result, but it would post work for managers that are already known not to want it. I want both checks, based on the same condition.

Two live entries with counts 0 and 2 show the first problem. Today both managers get a posted delivery, and the notification stays on because `all { ... <= 0 }` is false. With the filter, only the manager with count 2 gets a post, and the notification still stays on. For the second problem, take one entry with count 1 that falls to 0 after `execute` has posted. Today the manager is called with the reading anyway. With the second check, the posted block finds no entry for that manager with a positive count, so it does nothing.

For the later check I go through the list again instead of holding on to the entry that was seen at dispatch. An entry that has been removed from `monitorItems` could still carry a positive count, so reading the counter of a captured entry would miss a manager that was unregistered by removal. Searching for an entry whose `manager.get()` is the captured manager and whose count is above zero covers both ways of stopping. I compare with `===` because the question is about this exact manager object, and an `equals` implementation elsewhere should not influence the answer.

The second check has to take the `monitorItems` lock itself, since it runs on the handler's thread once `execute` has let go of it. I hold the lock only for the lookup and call `deliverCardMonitoring` outside it. That call leads into `dispatchCardMonitoring`, which probably ends in application callbacks, and running those under a shared lock would invite stalls or deadlocks. The price is a small remaining window: another thread can stop monitoring between the lookup and the call. Anything that stops monitoring on the handler's own thread cannot fall into that window, and I accept it for the rest.

Some cases need care. A manager that stops and starts again before its delivery runs has a positive count at that point, so it receives the reading, which is reasonable for a current monitor. If every count is zero, nothing is posted, and the cleanup condition is true exactly as before. The visible difference is that a manager with a zero count no longer receives readings. I should still check that no code registers a manager without raising its count and yet relies on getting them. The header comment promises delivery to every registered manager, so it has to change as well.

Tests should pin down four situations with a handler whose queue can be run by hand. With counts 0 and 2, only the second manager is called. With a count that drops to 0 before the queue runs, nobody is called. With an entry removed from the list before the queue runs, its manager is not called even if its count is still positive. With a count that stays at 1, the manager is called exactly once with the reading.

@@ -1,9 +1,10 @@
 /*
- * Fans one card-monitoring reading out to every registered monitor manager as a run-queue task. It
+ * Fans one card-monitoring reading out to every monitor manager that counts it, as a run-queue task. It
  * turns off the card-monitoring characteristic's notification once no monitor still counts it.
  * execute holds the monitorItems lock while it drops entries whose manager reference gives null,
- * posts one delivery for each live manager to the driver's main handler, and checks the counters.
- * It then reports completion to the queue.
+ * posts one delivery for each live manager that counts card monitoring to the driver's main handler,
+ * and checks the counters. It then reports completion to the queue. Each delivery looks at the list
+ * again when it runs, and is dropped if its manager has stopped monitoring by then.
  */
 package com.melsatro.csma.ble_cloudboxx.internal
 
@@ -32,14 +33,19 @@
                 driver.monitorItems.filter { it.manager.get() == null }.let {
                     driver.monitorItems.removeAll(it)
                 }
-                //Dispatch to new and existing monitor managers
-                driver.monitorItems.mapNotNull { monitorItem ->  monitorItem.manager.get()}.forEach {
-                    // The manager is captured now but called later on the handler's thread, so
-                    // delivery can run after this lock is released.
-                    driver.mainHandler.post {
-                        deliverCardMonitoring(it, monitoring = monitoring)
+                //Dispatch to the monitor managers that count card monitoring
+                driver.monitorItems
+                    .filter { it.counts.cardMonitoringMonitor > 0 }
+                    .mapNotNull { monitorItem -> monitorItem.manager.get() }
+                    .forEach { manager ->
+                        // The manager is captured now but called later on the handler's thread, so
+                        // delivery can run after this lock is released and has to check again.
+                        driver.mainHandler.post {
+                            if (stillMonitors(manager)) {
+                                deliverCardMonitoring(manager, monitoring = monitoring)
+                            }
+                        }
                     }
-                }
 
                 //Cleanup if no more monitors saught data
                 if(driver.monitorItems.all { it.counts.cardMonitoringMonitor <= 0  }) {
@@ -56,6 +62,18 @@
         // Called outside the lock on every path, so the queue can move on to its next item.
         taskCompleted()
     }
+
+    /**
+     * Tells whether the manager is still registered with a positive card-monitoring count. Takes the
+     * monitorItems lock itself, because it runs on the handler's thread after execute released it.
+     */
+    private fun stillMonitors(manager: CloudboxxMonitorManagerImpl): Boolean =
+        synchronized(driver.monitorItems) {
+            driver.monitorItems.any {
+                it.manager.get() === manager && it.counts.cardMonitoringMonitor > 0
+            }
+        }
+
     companion object {
         private fun deliverCardMonitoring(callback: CloudboxxMonitorManagerImpl, monitoring: CardMonitoring) = callback.dispatchCardMonitoring(monitoring)
     }
